Friend request and suggestion dismissal events go out twice, once as a usage event and once to Firebase, and the two records are matched by the values they share. Today each method assembles that payload separately for each record, so nothing but careful copying keeps them alike, and one missed line would quietly break the matching. Rework the suggestion tracking so that each payload is described in a single place and both records of an interaction always carry the same data. Event names, sources, parameter names, values and public methods must stay exactly as they are.

The whole point of this class is that one interaction produces two records that can be put side by side later. The comment in trackSuggestionDismissed says it outright: the usage event is called click.suggestions_dismiss, the Firebase event is called suggestion_dismissed, and the records are matched by their shared pairs. So the equality of those pairs is the property that matters most here, more than any single name or value.

The present code holds that property only by repetition. trackRequestFromSuggestion fills an adjustPairs array with ui_source, ui_user_id and suggestion_source, sends it, then fills a firebasePairs array with the same three keys and the same joinToString call. trackSuggestionDismissed does all of it again. The three-pair payload is therefore written four times, and the comment claiming that both events get identical keys and values is a promise to the reader, not something the structure guarantees. Anyone who adds a fourth pair or alters the join has four places to find, and the compiler does not complain if one is missed.

What I want is for the payload to be one value that both reports receive. I put its construction in a small static method, suggestionPairs, and the sending in reportSuggestionEvent, which takes the usage event name, the source, the Firebase event name and the pairs. The request and dismiss methods then state only what differs between them: two event names and where the source comes from. The fact that dismissals use the fixed social_friend_mgmt source becomes easier to see, since it is no longer surrounded by array filling.

A smaller step would be to reuse adjustPairs for the second call inside each method. That fixes the pairing within one method but leaves two copies across the two methods, and the interface comment on trackSuggestionDismissed says a dismissal has the same three pairs as a request. I want that sentence to follow from the code too, so the builder has to be shared between both methods.

trackConnectedSuggestionSource is different and I do not force it through the same path. Its usage event carries only ui_source, while its Firebase event carries ui_source and suggestion_source, so its two payloads are deliberately or at least actually unequal. Sending both from one array would add a key to the usage event, which changes recorded data. It keeps its two direct calls and only takes its key names from the same constants as the other events.

That method also puts uiSource under suggestion_source, which looks a little odd next to the joined list the other events use. It may well be intended, and whatever reads these events may already depend on it. I leave the value alone; if it is wrong, that is a separate decision about the data and not part of a restructuring that promises identical output.

The keys become three private constants in Implementation. After the rework, ui_source and suggestion_source are still needed both in the connected event and in the shared builder, and a typo in one of them would split a parameter in two without any error. Keeping them private avoids offering them as something other classes should build on. The event names stay as literals, because each one is used exactly once, at the call that sends it.

I keep the arrays as raw Pair[]. That is what the present code hands to both MapsKt.mapOf and BundleKt.bundleOf, and both calls accept it. A Pair<String, String>[] would read better, but bundleOf takes values of any type and the generic array could bring a mismatch for no gain here. Neither function writes to the array, so handing the same one to both is safe, and the order of the pairs in the map stays ui_source, ui_user_id, suggestion_source.

Take a request with source "friends", uiSource "list", userId "42" and suggestionSources holding "contacts" and "mutual". Under the present lines the usage event click.friend_request goes out with source "friends" and the map ui_source=list, ui_user_id=42, suggestion_source=[contacts, mutual]; the join then runs a second time and friend_request_sent gets a Bundle with those same three entries. Under the new lines the join runs once, and both records come from that one array with the same contents. With an empty list, suggestion_source is "[]" before and after, in both records.

There is one subtle difference in timing. Today the list is read once before the usage event and again after it, so a list altered in between would give two different suggestion_source values. Now it is read once, before anything is sent, and both records reflect that reading. For a list that does not change, which is surely the normal case, nothing differs. The tracker is still fetched from TrackingProvider separately for each of the two calls, and the usage event still goes first.

Callers need no adjustment. FriendSuggestionsFragment constructs Implementation with an activity, and FriendSuggestionsPresenter calls trackRequestFromSuggestion through the interface; the constructor and the interface signatures are not touched. I sharpen the interface comment for the request method so the equal-pairs rule is part of what is documented, and the header comment now says the pairs are built once. The CommonTracker import goes, because the local variables of that type disappear and the new code chains the call the way trackConnectedSuggestionSource already does.

A test should pin the data rather than the structure. With a recording tracker in place, a request and a dismissal should each yield one usage event and one Firebase event, with the literal event names and the three literal keys, and the Bundle should hold exactly what the map holds. The dismissal should also assert social_friend_mgmt as its source, and the connected event should assert that its usage map contains ui_source alone, since that asymmetry is the one most likely to be flattened by a later tidy-up. Writing the keys as plain strings in the test matters, because comparing against the constants would let a renamed key slip through.

@@ -2,8 +2,9 @@
  * Sends the friend-suggestion analytics. Each method reports one interaction twice: once through
  * CommonTracker.trackAdjustUsageInteractionEvent with an event name, a source and a string map,
  * and once through trackFirebaseEvent with a Bundle and an event name. Request and dismiss events
- * carry the ui source, the user id and the suggestion sources joined into one string. The tracker
- * is fetched from TrackingProvider on each call.
+ * carry the ui source, the user id and the suggestion sources joined into one string; these pairs
+ * are built once per interaction and go into both reports. The tracker is fetched from
+ * TrackingProvider on each call.
  */
 package com.dradatro.android.friends.suggestions.main;
 
@@ -12,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.os.BundleKt;
 
-import com.dradatro.android.tracking.CommonTracker;
 import com.dradatro.android.tracking.TrackingProvider;
 
 import java.util.Collections;
@@ -29,6 +29,11 @@
 
     final class Implementation implements SuggestionsTrackingInteractor {
 
+        // Parameter names used by both the usage events and the Firebase events.
+        private static final String KEY_UI_SOURCE = "ui_source";
+        private static final String KEY_USER_ID = "ui_user_id";
+        private static final String KEY_SUGGESTION_SOURCE = "suggestion_source";
+
         public final Context context;
 
         public Implementation(Context context) {
@@ -40,52 +45,42 @@
         @Override // com.dradatro.android.friends.suggestions.main.SuggestionsTrackingInteractor
         public void trackConnectedSuggestionSource(@NonNull String source, @NonNull String uiSource) {
             // The usage event uses the caller's source, and its map holds only ui_source.
-            TrackingProvider.getInstance().getCommonTracker().trackAdjustUsageInteractionEvent(this.context, "click.suggestions_connects", source, Collections.singletonMap("ui_source", uiSource));
-            TrackingProvider.getInstance().getCommonTracker().trackFirebaseEvent(BundleKt.bundleOf(new Pair("ui_source", uiSource), new Pair("suggestion_source", uiSource)), "friend_source_connected");
+            TrackingProvider.getInstance().getCommonTracker().trackAdjustUsageInteractionEvent(this.context, "click.suggestions_connects", source, Collections.singletonMap(KEY_UI_SOURCE, uiSource));
+            TrackingProvider.getInstance().getCommonTracker().trackFirebaseEvent(BundleKt.bundleOf(new Pair(KEY_UI_SOURCE, uiSource), new Pair(KEY_SUGGESTION_SOURCE, uiSource)), "friend_source_connected");
         }
 
         @Override // com.dradatro.android.friends.suggestions.main.SuggestionsTrackingInteractor
         public void trackRequestFromSuggestion(@NonNull String source, @NonNull String uiSource, @NonNull String userId, @NonNull List<String> suggestionSources) {
-            CommonTracker adjustTracker = TrackingProvider.getInstance().getCommonTracker();
-            Context adjustContext = this.context;
-            Pair[] adjustPairs = new Pair[3];
-            adjustPairs[0] = new Pair("ui_source", uiSource);
-            adjustPairs[1] = new Pair("ui_user_id", userId);
-            // joinToString with no limit; for suggestionSources [a, b] the value is "[a, b]", and
-            // an empty list gives "[]".
-            adjustPairs[2] = new Pair("suggestion_source", CollectionsKt.joinToString(suggestionSources, ", ", "[", "]", -1, "...", null));
-            adjustTracker.trackAdjustUsageInteractionEvent(adjustContext, "click.friend_request", source, MapsKt.mapOf(adjustPairs));
-            // The tracker is fetched again and the pairs are rebuilt for the Firebase call, so
-            // both events get identical keys and values.
-            CommonTracker firebaseTracker = TrackingProvider.getInstance().getCommonTracker();
-            Context firebaseContext = this.context;
-            Pair[] firebasePairs = new Pair[3];
-            firebasePairs[0] = new Pair("ui_source", uiSource);
-            firebasePairs[1] = new Pair("ui_user_id", userId);
-            firebasePairs[2] = new Pair("suggestion_source", CollectionsKt.joinToString(suggestionSources, ", ", "[", "]", -1, "...", null));
-            firebaseTracker.trackFirebaseEvent(BundleKt.bundleOf(firebasePairs), "friend_request_sent");
+            reportSuggestionEvent("click.friend_request", source, "friend_request_sent", suggestionPairs(uiSource, userId, suggestionSources));
         }
 
         @Override // com.dradatro.android.friends.suggestions.main.SuggestionsTrackingInteractor
         public void trackSuggestionDismissed(@NonNull String uiSource, @NonNull String userId, @NonNull List<String> suggestionSources) {
-            CommonTracker adjustTracker = TrackingProvider.getInstance().getCommonTracker();
-            Context adjustContext = this.context;
-            Pair[] adjustPairs = new Pair[3];
-            adjustPairs[0] = new Pair("ui_source", uiSource);
-            adjustPairs[1] = new Pair("ui_user_id", userId);
-            adjustPairs[2] = new Pair("suggestion_source", CollectionsKt.joinToString(suggestionSources, ", ", "[", "]", -1, "...", null));
             // Unlike trackRequestFromSuggestion, the source here is fixed to social_friend_mgmt
             // rather than taken from a parameter.
-            adjustTracker.trackAdjustUsageInteractionEvent(adjustContext, "click.suggestions_dismiss", "social_friend_mgmt", MapsKt.mapOf(adjustPairs));
-            CommonTracker firebaseTracker = TrackingProvider.getInstance().getCommonTracker();
-            Context firebaseContext = this.context;
-            Pair[] firebasePairs = new Pair[3];
-            firebasePairs[0] = new Pair("ui_source", uiSource);
-            firebasePairs[1] = new Pair("ui_user_id", userId);
-            firebasePairs[2] = new Pair("suggestion_source", CollectionsKt.joinToString(suggestionSources, ", ", "[", "]", -1, "...", null));
-            // The Firebase event name suggestion_dismissed differs from the usage event name
-            // click.suggestions_dismiss, so the two records are matched by their shared pairs.
-            firebaseTracker.trackFirebaseEvent(BundleKt.bundleOf(firebasePairs), "suggestion_dismissed");
+            reportSuggestionEvent("click.suggestions_dismiss", "social_friend_mgmt", "suggestion_dismissed", suggestionPairs(uiSource, userId, suggestionSources));
+        }
+
+        /**
+         * Builds the pairs that describe one suggestion in request and dismiss events.
+         */
+        private static Pair[] suggestionPairs(String uiSource, String userId, List<String> suggestionSources) {
+            // joinToString with no limit; for suggestionSources [a, b] the value is "[a, b]", and
+            // an empty list gives "[]".
+            return new Pair[]{
+                    new Pair(KEY_UI_SOURCE, uiSource),
+                    new Pair(KEY_USER_ID, userId),
+                    new Pair(KEY_SUGGESTION_SOURCE, CollectionsKt.joinToString(suggestionSources, ", ", "[", "]", -1, "...", null))
+            };
+        }
+
+        /**
+         * Sends the usage event and the Firebase event of one interaction with the same pairs. The
+         * event names differ, so the two records are matched by these pairs.
+         */
+        private void reportSuggestionEvent(String usageEvent, String source, String firebaseEvent, Pair[] pairs) {
+            TrackingProvider.getInstance().getCommonTracker().trackAdjustUsageInteractionEvent(this.context, usageEvent, source, MapsKt.mapOf(pairs));
+            TrackingProvider.getInstance().getCommonTracker().trackFirebaseEvent(BundleKt.bundleOf(pairs), firebaseEvent);
         }
     }
 
@@ -96,7 +91,7 @@
 
     /**
      * Reports a friend request sent from a suggestion, tagged with the target user id and that
-     * suggestion's sources.
+     * suggestion's sources; the usage event and the Firebase event carry the same pairs.
      */
     void trackRequestFromSuggestion(@NonNull String source, @NonNull String uiSource, @NonNull String userId, @NonNull List<String> suggestionSources);
 
